When a user restores media from the viewer, the screen that opened the viewer learns nothing about it. The viewer drops the restored item and, once it is empty, simply navigates up. The screen below therefore cannot confirm how many items left it, or where they went.

Let that screen find out, on return, how many items were restored to their original folder and how many went elsewhere. Several restores in one visit must add up, and reading a count should reset it for the next visit. Only completed restores count. The viewer's own behaviour must not change.

When a restore finishes today, the completion code clears the loading state, calls `removeMedia` for the selected position, and calls `navigateUp()` if the adapter has no items left. All of that concerns the viewer itself. Nothing about the restore outlives the viewer, so the screen underneath gets no signal beyond being visible again. It could compare its own list before and after, but that would not tell it which destination the user picked.

The destination is known here as `restoreOriginal`, and this is also the place where a restore is known to have completed, so this handler is the right one to report it. I want two integers, one for each destination, that accumulate while the viewer stays open. They cannot live in a field of the handler, because the fragment constructs a `RestoreActionHandler` and invokes it in the same expression. A field would start again from zero with each instance.

A callback parameter on the constructor is the obvious alternative. It would only inform the fragment that creates the handler, though, and that fragment would still have to carry the result across to another screen. The file already uses the navigation library, whose back stack entries each own a `SavedStateHandle`. Writing to the handle of `previousBackStackEntry` delivers the result straight to the screen that needs it, and the existing constructor call stays valid. Plain `Int` values are also safe to keep in saved state.

The moment at which I look up the handle matters. If I called `findNavController()` in the completion code for every restore, a job that finishes after the viewer's view has gone could throw there, whereas today that call is only reached when the adapter is empty. The entry's `savedStateHandle` getter also refuses access once the entry is destroyed. So I resolve the handle when the user confirms, before loading is switched on, and let the completion lambda capture it. If the lookup fails at that point, the loading state has not been turned on yet.

Take a viewer with five items, where the user restores two to the original folder and one elsewhere. Under the present code the adapter goes from five items to two, the viewer stays open, and no record of the three restores is kept for the previous screen. With the change the adapter behaves the same, and the previous screen's handle holds 2 under `RESTORED_TO_ORIGINAL_COUNT` and 1 under `RESTORED_ELSEWHERE_COUNT`. With a single item restored to its original folder, the adapter becomes empty and the viewer navigates up as before, but the count of 1 is written first, so it is already in place when the previous screen resumes.

A count that is never cleared would be reported again after the next visit. I therefore provide `takeRestoredCount`, which removes the stored value and returns it, or returns 0 if there is none. Reading the same key twice in a row gives the real number and then 0. If no entry sits below the viewer, the handle is null and reporting does nothing.

Cancellation needs no extra code as long as `onComplete` runs only for finished jobs. The header comment describes it that way, but I still have to check it in the view model. `SavedStateHandle.set` should also be called on the main thread. The completion code already updates the adapter, so it probably runs there. The header comment needs a sentence about the new counts, since it summarises what happens on completion.

A test should pin down that two completed restores to the same destination give 2, that the two destinations never mix, and that a null handle is harmless. It should also check that taking a count clears only the requested key, and that the count is written before the viewer navigates up from its last item.

@@ -2,11 +2,14 @@
  * Restores the viewed media after the user confirms the unlock dialog. The dialog's result string
  * picks the destination. The unLockMedia job is stored in loadingJob so the back and
  * processing-dialog handlers can cancel it. When the job completes, loading is cleared, the item
- * is removed from the adapter and the screen closes once no items remain.
+ * is removed from the adapter and the screen closes once no items remain. Each completed restore
+ * is also counted, per destination, in the saved state of the screen below the viewer, so that
+ * screen can react when the user returns to it.
  */
 package com.velmelix.igallery.ui.presentation.photovideo
 
 import app.gallery.util.setPhotoVideoLoading
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.velmelix.igallery.utils.showDialogUnlock
 import com.velmelix.igallery.utils.showToastWarning
@@ -40,6 +43,10 @@
                         }
                     }
                     currentMediaId?.let { mediaId ->
+                        // Resolved before the job starts, because the viewer may already be gone
+                        // when the job completes.
+                        val resultHandle =
+                            fragment.findNavController().previousBackStackEntry?.savedStateHandle
                         fragment.setPhotoVideoLoading(true)
                         // Elapsed time is tracked in whole seconds: a start of 1000 and a finish
                         // of 1003 report "3".
@@ -57,6 +64,7 @@
                                     )
                                 }
                                 fragment.setPhotoVideoLoading(false)
+                                reportRestored(resultHandle, restoreOriginal)
                                 fragment.photoVideoAdapter.removeMedia(fragment.selectedPosition)
                                 if (fragment.photoVideoAdapter.itemCount <= 0) {
                                     fragment.findNavController().navigateUp()
@@ -79,4 +87,31 @@
             )
         }
     }
+
+    /**
+     * Adds one completed restore to the count kept for its destination. The handle is null when
+     * no screen sits below the viewer, and then there is nothing to report to.
+     */
+    private fun reportRestored(resultHandle: SavedStateHandle?, restoreOriginal: Boolean) {
+        resultHandle ?: return
+        val key = if (restoreOriginal) RESTORED_TO_ORIGINAL_COUNT else RESTORED_ELSEWHERE_COUNT
+        val previousCount = resultHandle.get<Int>(key) ?: 0
+        resultHandle.set(key, previousCount + 1)
+    }
+
+    companion object {
+        /** Key of the number of items restored into their original folder. */
+        const val RESTORED_TO_ORIGINAL_COUNT = "restored_to_original_count"
+
+        /** Key of the number of items restored into any other destination. */
+        const val RESTORED_ELSEWHERE_COUNT = "restored_elsewhere_count"
+
+        /**
+         * Returns the count stored under [key] and clears it, so the next visit to the viewer
+         * starts from zero. Call it with the saved state of the screen that opened the viewer.
+         */
+        fun takeRestoredCount(resultHandle: SavedStateHandle, key: String): Int {
+            return resultHandle.remove<Int>(key) ?: 0
+        }
+    }
 }
